The paged calls of the chat service return one page at a time. Code that needs a complete list, such as every chat in the inbox, a chat's whole history, all the people to write to or all recommendations, has to keep its own page counter and chain the calls itself. Please let callers of these four lists receive all pages in order from page 0. The caller says how to build each page's request and which response is the last, and nothing is requested after that response. The existing single-page calls and their callers must keep working unchanged.

Today `recommendations` is documented as one page, counted from 0, and it returns a `Single`, so one subscription yields exactly one `CommonResponse`. `chatList`, `chatMessages` and `chatUsers` are probably paged the same way, with the page carried in the request body. Nothing next to the interface connects one page to the next, so a caller who wants the full list has to count pages, wait for each response and decide when to stop. That sequence is easy to get wrong, for example by starting at 1 or by asking for one page too many.

I want one walk that all four lists share. The private `pages` function takes a `load` function from a page number to a `Single`, and an `isLast` predicate on the response. It maps `Flowable.range(0, Int.MAX_VALUE)` through `concatMap`, so page 1 is loaded only after page 0 has arrived. `takeUntil` with a predicate passes each response on before testing it, so the last page is delivered as well, and then the stream completes.

The walk has to be made of extension functions and not of members of `ChatService`. The interface consists of calls annotated for Retrofit, which implements them through a proxy. A Kotlin method with a body in such an interface can reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings. A new abstract member would also break any hand-written fake of the interface. As top-level functions, `chatPages`, `messagePages`, `userPages` and `recommendationPages` leave the interface's set of members as it is. The state holders that take a `ChatService`, and the factory that asks for the service by its class, therefore carry on as before.

I pass in both `requestFor` and `isLast` because the field that holds the page number and the one that signals the end belong to the model classes. Guessing that an empty list or some total means the end would build an assumption about the server into this layer. The caller already knows how to build a request for a page, so a function of the page number is the smallest thing to ask for. The attendee list stays out, because the number of its first page still has to be checked.

I choose `Flowable` over `Observable` because the source is a range of `Int.MAX_VALUE` numbers. With `Flowable`, `concatMap` requests only a few numbers ahead, so the range is never buffered as a whole. I also write `Predicate` explicitly, since `takeUntil` has an overload that takes a `Publisher`, and a bare lambda could be ambiguous between the two.

Take a recommendations list whose last page is page 2. At present, calling `recommendations` with a request for page 0 gives that one response, and pages 1 and 2 need two further calls from the caller. With `recommendationPages`, `requestFor` is called with 0, 1 and 2, three responses come out in that order, and the stream completes without a request for page 3. If `isLast` already accepts the response for page 0, there is one response and one request.

Some cases need care. If `isLast` never accepts a response, the walk goes on asking for pages, so the predicate must also accept whatever the server sends past the end. An error in any page ends the stream after the pages already delivered, and an exception thrown by `requestFor` arrives as an error in the same way. If a new message or chat arrives during the walk, entries can move to a later page and appear twice, so I say so in the comment on `pages`. Loading messages probably marks the chat read, and walking the history does that too.

A test can use a fake `ChatService` that records its requests. It should pin down that the numbers start at 0 and rise by one, that the accepted page is itself emitted, that no request follows it, and that page 1 is not requested while page 0 is still pending. A failing second page should give one value and then the error. Since `recommendationPages` needs the two recommendation types as well, I import them and let the signature of `recommendations` use the short names, which leaves its types the same.

@@ -12,7 +12,11 @@
 import com.torritra.models.chat.DeleteChatRequest
 import com.torritra.models.common.CommonResponse
 import com.torritra.models.common.Request
+import com.torritra.models.people.RecommendationRequest
+import com.torritra.models.people.RecommendationResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -20,6 +24,9 @@
 /**
  * The people and direct-chat calls: the attendee list, the inbox, a chat's messages, sending,
  * the people to write to, deleting, marking and muting a chat, and blocking users.
+ *
+ * A paged call loads one page. [chatPages], [messagePages], [userPages] and
+ * [recommendationPages] load all the pages of their list, one after the other.
  */
 interface ChatService {
 
@@ -69,6 +76,39 @@
     /** One page (from 0) of the people recommended to the user: those who share the user's interests. */
     @POST("people/recommendations")
     fun recommendations(
-        @Body request: Request<com.torritra.models.people.RecommendationRequest>
-    ): Single<CommonResponse<com.torritra.models.people.RecommendationResponse>>
+        @Body request: Request<RecommendationRequest>
+    ): Single<CommonResponse<RecommendationResponse>>
 }
+
+/** All pages of the user's chats, up to and including the first one that [isLast] accepts. */
+fun ChatService.chatPages(
+    requestFor: (page: Int) -> Request<ChatRequest>,
+    isLast: (CommonResponse<ChatUserResponse>) -> Boolean
+): Flowable<CommonResponse<ChatUserResponse>> = pages({ page -> chatList(requestFor(page)) }, isLast)
+
+/** All pages of a chat's messages, up to and including the first one that [isLast] accepts. */
+fun ChatService.messagePages(
+    requestFor: (page: Int) -> Request<ChatRequest>,
+    isLast: (CommonResponse<ChatMessagesResponse>) -> Boolean
+): Flowable<CommonResponse<ChatMessagesResponse>> = pages({ page -> chatMessages(requestFor(page)) }, isLast)
+
+/** All pages of the people to write to, up to and including the first one that [isLast] accepts. */
+fun ChatService.userPages(
+    requestFor: (page: Int) -> Request<ChatRequest>,
+    isLast: (CommonResponse<UsersResponse>) -> Boolean
+): Flowable<CommonResponse<UsersResponse>> = pages({ page -> chatUsers(requestFor(page)) }, isLast)
+
+/** All pages of the recommended people, up to and including the first one that [isLast] accepts. */
+fun ChatService.recommendationPages(
+    requestFor: (page: Int) -> Request<RecommendationRequest>,
+    isLast: (CommonResponse<RecommendationResponse>) -> Boolean
+): Flowable<CommonResponse<RecommendationResponse>> = pages({ page -> recommendations(requestFor(page)) }, isLast)
+
+/**
+ * Loads the pages from 0 on, each after the one before it has arrived, and stops after the first
+ * that [isLast] accepts. Entries may appear twice if the list grows on the server meanwhile.
+ */
+private fun <T : Any> pages(load: (page: Int) -> Single<T>, isLast: (T) -> Boolean): Flowable<T> =
+    Flowable.range(0, Int.MAX_VALUE)
+        .concatMap { page -> load(page).toFlowable() }
+        .takeUntil(Predicate<T> { response -> isLast(response) })
